The settings service trusts every answer from the server to have exactly the expected shape. A system-parameter answer without "data" or "sys_setting", or with a null or nested value among the settings, throws in the middle of saving and leaves the stored settings half written. The golden-house and hot-heart calls pass broken answers to callers, or throw, instead of reporting a failure. A corrupt cached pop-up answer throws as well. Unreadable answers should be reported through the normal failure path, and should never overwrite good stored data or crash the app.

Each method here sends a request through HttpApi.post and handles the body in onSuccess. None of them asks whether the body has the shape it expects. getSysParam is the worst case. It runs new JsonParser().parse(body).getAsJsonObject().getAsJsonObject("data") and then uses data straight away. If the answer has no "data" member, getAsJsonObject returns null and the next data.toString() throws a NullPointerException. If "data" exists but "sys_setting" does not, the NPE comes later. By then the JSON has already gone into "michat_systemsetting" and into AppConstants.sysParamBean, so the run stops after a partial save.

The loop over "sys_setting" has a quieter flaw. It calls getAsString on every value. That is fine for strings, and numbers come out as their text. A JSON null, a nested object or an array without exactly one element throws, though. Take "sys_setting" as {"a":"1","b":null}. Today "a" is saved as "1" and then the loop throws on "b". Any keys after "b" in the map are never written, so the "sys_setting" file ends up with a mix of old and new values. The exception leaves onSuccess and probably goes back into the HTTP layer, where nothing on our side handles it. MiChatApplication calls getSysParam at startup, so this happens early in the app's life.

I want getSysParam to check the answer fully before it stores anything. First the body has to parse to a JSON object, and that object has to hold a "data" object. If not, the method logs with KLog.d, as its onFail already does, and returns without touching either store. The stored cache then keeps the last good answer. When "data" is present, it is stored and parsed into sysParamBean exactly as today. A missing or non-object "sys_setting" only skips the last step. Inside the settings, null values are skipped. A primitive is stored as getAsString gives it, which leaves every value that works today unchanged. A nested object or array, which throws today unless it is a one-element array, is stored as its JSON text. With {"a":"1","b":null,"c":{"x":1}}, the new code stores "a" as "1", skips "b", and stores "c" as {"x":1}. The keys, the file names and the format of the primitive values that already work stay the same, so saved data and the about screen that reads the JSON are not affected.

I move the saving into a private static helper, saveSysParam, that takes the "data" object. onSuccess then only decides whether there is anything to save. The method's doc comment currently says the "sys_setting" strings go to the "sys_setting" file, and that is no longer the whole story, so I update it to describe how nulls and nested values are treated.

Checking whether a body is a JSON object is needed in more than one place. So I add parseObject. It returns the body as a JsonObject, or null when the body is null, fails to parse (JsonParseException, which also covers JsonSyntaxException), or parses to something else. An empty string probably parses to a JSON null, and that is not an object, so it also gives null. I thought about catching RuntimeException around the old chain of calls instead. That would hide real bugs in SysParamBean.paseSysPamData and would not stop the half-finished save. Checking the shape before any write is the honest fix.

getHotheart_info stores the raw body under the hot-heart key and passes it on, whatever the body is. If the server sends something that is not a JSON object, the chat probably reads a broken cache later. Now the body is stored and passed to onSuccess only when parseObject accepts it. Otherwise the callback gets onFail. The text that is stored does not change for good answers: it is still the body as it arrived, not a re-serialised copy.

getGhouseInfo calls new Gson().fromJson(body, HouseMessage.class) inside the callback. A malformed body throws JsonSyntaxException out of onSuccess, and an empty body gives null, which is passed to the caller's onSuccess. Both should be failures. I parse first inside a try block and report a JsonParseException through callback.onFail. A null result is reported the same way, and only a real HouseMessage reaches onSuccess. I keep the caller's onSuccess outside the try on purpose, so that an exception thrown by the caller's own code is not mistaken for a parse error. This does change behaviour for callers: the debug screen's getGhouseInfo callback no longer receives null for an empty answer and gets onFail instead.

The failures need a code. There is no existing constant for "unreadable answer" here, so I add a private PARSE_ERROR set to -1 and document it. Network and server errors probably use other codes, but that still has to be checked against what HttpApi hands to onFail. Keeping the constant private means no caller depends on its name, and the doc comments of the two public methods say which failures they can now report.

parseAllPopupBean reads a cached answer. Its comment promises null when there is none. A corrupt cache entry makes Gson throw instead, and the debug screen calls this directly, so the corrupt entry would crash that screen. I catch JsonParseException, log the message, and return null, and I extend the comment to cover the unreadable case. Callers already have to handle null, so this adds no new case for them.

None of this is needed in upGradeInfo or getSYS_Notice. Both hand the body, or its typed parsing, to HttpApi and do nothing with it themselves. showPopup ignores its time argument, but that is a separate matter from reading answers, so I leave it alone. The only new import is com.google.gson.JsonParseException, placed in order among the other Gson imports.

A test should check several things. A system-parameter body without "data" leaves both SharedPreferences files and AppConstants.sysParamBean untouched. A "sys_setting" with a null, a number and a nested object stores "5" for the number and the JSON text for the object, and skips the null, without throwing. A hot-heart body of "oops" produces onFail with PARSE_ERROR and stores nothing. A golden-house body of "" or "[1]" produces onFail and never calls onSuccess. parseAllPopupBean("{") returns null.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mm.framework.klog.KLog;
 
@@ -26,9 +27,18 @@
 /** The app's settings from the server: notices, the hot-heart pendant, upgrades, pop-ups. */
 public class SettingService {
 
-    /** The pop-ups of a cached answer; null when there is none. */
+    /** The code given to onFail when an answer from the server cannot be read. */
+    private static final int PARSE_ERROR = -1;
+
+    /** The pop-ups of a cached answer; null when there is none or it cannot be read. */
     public AllPopup.DataBean parseAllPopupBean(String json) {
-        AllPopup popup = json == null ? null : new Gson().fromJson(json, AllPopup.class);
+        AllPopup popup;
+        try {
+            popup = json == null ? null : new Gson().fromJson(json, AllPopup.class);
+        } catch (JsonParseException e) {
+            KLog.d(e.getMessage());
+            return null;
+        }
         return popup == null ? null : popup.data;
     }
 
@@ -42,11 +52,18 @@
         HttpApi.post(HttpApi.Setting.SYS_NOTICE, null, callback);
     }
 
-    /** The hot-heart pendant's settings; the answer is kept where the chat reads it. */
+    /**
+     * The hot-heart pendant's settings; the answer is kept where the chat reads it. An answer
+     * that is not a JSON object is neither kept nor passed on but fails with PARSE_ERROR.
+     */
     public void getHotheart_info(final ReqCallback<String> callback) {
         HttpApi.post(HttpApi.Setting.HOT_HEART_INFO, null, new ReqCallback<String>() {
             @Override
             public void onSuccess(String body) {
+                if (parseObject(body) == null) {
+                    callback.onFail(PARSE_ERROR, "unreadable hot heart answer");
+                    return;
+                }
                 new SPUtil("michat_systemsetting").putString(SettingApi.getInstance().GET_HOT_HEART_INFO(MiChatApplication.HOST), body);
                 callback.onSuccess(body);
             }
@@ -66,20 +83,21 @@
 
     /**
      * Fetches the system parameters: kept as JSON in "michat_systemsetting" (read by the about
-     * screen) and in AppConstants.sysParamBean (read by the chat); their "sys_setting" strings go
-     * to the "sys_setting" file.
+     * screen) and in AppConstants.sysParamBean (read by the chat); their "sys_setting" values go
+     * to the "sys_setting" file, nested values as JSON text, nulls skipped. An answer without a
+     * "data" object is only logged and leaves everything stored as it was.
      */
     public void getSysParam() {
         HttpApi.post(HttpApi.Setting.GET_SYS_PARAM, null, new ReqCallback<String>() {
             @Override
             public void onSuccess(String body) {
-                JsonObject data = new JsonParser().parse(body).getAsJsonObject().getAsJsonObject("data");
-                new SPUtil("michat_systemsetting").putString(HttpApi.Setting.GET_SYS_PARAM, data.toString());
-                AppConstants.sysParamBean = SysParamBean.paseSysPamData(data.toString());
-                SPUtil sysSetting = new SPUtil("sys_setting");
-                for (Map.Entry<String, JsonElement> e : data.getAsJsonObject("sys_setting").entrySet()) {
-                    sysSetting.putString(e.getKey(), e.getValue().getAsString());
+                JsonObject answer = parseObject(body);
+                JsonElement data = answer == null ? null : answer.get("data");
+                if (data == null || !data.isJsonObject()) {
+                    KLog.d("sys param answer without data: " + body);
+                    return;
                 }
+                saveSysParam(data.getAsJsonObject());
             }
 
             @Override
@@ -89,12 +107,23 @@
         });
     }
 
-    /** The golden-house cards' texts. */
+    /** The golden-house cards' texts; an empty or unreadable answer fails with PARSE_ERROR. */
     public void getGhouseInfo(final ReqCallback<HouseMessage> callback) {
         HttpApi.post(HttpApi.Setting.GHOUSE_INFO, null, new ReqCallback<String>() {
             @Override
             public void onSuccess(String body) {
-                callback.onSuccess(new Gson().fromJson(body, HouseMessage.class));
+                HouseMessage message;
+                try {
+                    message = new Gson().fromJson(body, HouseMessage.class);
+                } catch (JsonParseException e) {
+                    callback.onFail(PARSE_ERROR, e.getMessage());
+                    return;
+                }
+                if (message == null) {
+                    callback.onFail(PARSE_ERROR, "empty golden house answer");
+                    return;
+                }
+                callback.onSuccess(message);
             }
 
             @Override
@@ -103,4 +132,35 @@
             }
         });
     }
+
+    /** The body as a JSON object; null when it is missing, malformed or not an object. */
+    private static JsonObject parseObject(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Keeps the "data" of the system parameters where getSysParam describes. */
+    private static void saveSysParam(JsonObject data) {
+        new SPUtil("michat_systemsetting").putString(HttpApi.Setting.GET_SYS_PARAM, data.toString());
+        AppConstants.sysParamBean = SysParamBean.paseSysPamData(data.toString());
+        JsonElement settings = data.get("sys_setting");
+        if (settings == null || !settings.isJsonObject()) {
+            return;
+        }
+        SPUtil sysSetting = new SPUtil("sys_setting");
+        for (Map.Entry<String, JsonElement> e : settings.getAsJsonObject().entrySet()) {
+            JsonElement value = e.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            sysSetting.putString(e.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+    }
 }
